When the list is refreshed without a reset, such as a pull-to-refresh while scorers are already on screen, the refresh spinner is never stopped. It keeps turning after the new list arrives and after a failed load. A failed plain refresh also shows nothing, because the error text is written to a loading row that was never added, so the user cannot tell the load failed. Every load should stop the spinner when it ends. A failure should always leave a visible connection-error row, whether or not the list was cleared first.

The fragment starts every load through refresh(reset), and a MarcatriAsyncTask carries that flag. In onPreExecute only the reset case does any UI work. It empties the adapter, calls setRefreshing(false) on the fragment, and adds a loading row with the loading text. When reset is false, nothing happens before the background work: the rows already shown stay put, and so does whatever refresh indicator the user triggered.

In onPostExecute, with checkActivity passing, a non-null result calls adapter.removeLoading(), builds a list of a SeparatorHeadline followed by the parsed scorers, and installs a fresh MarcatoriAdapter. A null result calls adapter.setLoadingText with the connection error string. The branch where checkActivity fails but the fragment is still added does the same setLoadingText.

The spinner is only ever stopped in the reset branch of onPreExecute, so a refresh with reset false never turns it off. That holds on success as well as on failure. A pull-to-refresh probably goes through refresh(false), since the reset path exists to wipe the list. In that case the indicator keeps spinning after the new adapter is installed. The list is fresh but still looks busy.

The failure case is worse. setLoadingText only makes sense when a loading row exists. With reset false, this task never added one. The adapter then probably holds either the previous successful result, which onPostExecute built without any loading row, or nothing relevant. The error text has no row to land on. The old scorers stay on screen, the spinner keeps turning, and the user is never told the connection failed.

I want two things that hold for every outcome. The spinner stops when the task reaches onPostExecute. A failed load ends with exactly one visible error row. The spinner part is simple. The code that stops it already exists in onPreExecute: fetch the fragment through getFragment(), cast to TCCFragment, and call setRefreshing(false) if it is not null. I will move that into a small private method on the task. onPreExecute keeps calling it for a reset, and onPostExecute calls it in both the checkActivity branch and the isAdded fallback. For a reset load it runs twice, which costs nothing, because setting refreshing to false on a stopped indicator should be a no-op.

For the error I considered keeping setLoadingText and adding a loading row first only when reset is false. That rests on the flag telling the truth about what the adapter holds, and it does not. refresh cancels the previous task before starting the new one. A cancelled reset task has already run its onPreExecute, so its "loading" row can still sit in the adapter when a non-reset task fails. Adding another row in that case would show both a stale loading row and the error.

Instead I will always call adapter.removeLoading() and then adapter.addLoading with the error string. removeLoading is probably safe when no loading row exists. The success path already calls it on adapters that never had one, namely any non-reset refresh after a successful load. That covers every adapter state. With no loading row, the error row is appended. With a loading row from this task or a cancelled one, that row is replaced. This goes into a second private method on the task, used by both failure branches, so the two branches cannot drift apart as they could with two copies of the same line.

Here are the concrete cases. Take a plain refresh, reset false, over a list holding the headline and ten scorers, where the parser throws. Today doInBackground returns null, checkActivity passes, and setLoadingText is applied to an adapter with no loading row. The screen keeps the eleven rows with the spinner still turning. With the new code the spinner stops and a twelfth row carrying the connection error appears after the scorers. I am inferring that addLoading appends at the end. The reset path shows it producing the only row in an emptied list, which fits.

A reset load that fails looks the same as before. The adapter holds one loading row with the loading text. Today setLoadingText turns it into the error. Now removeLoading drops it and addLoading puts an error row in its place, so the user still sees a single error row. The spinner was already stopped in onPreExecute and the extra stop does nothing.

A plain refresh that succeeds keeps its data path unchanged. The headline plus parsed entries go into a new adapter in the parser's order. The only difference is that the spinner now stops. I am leaving removeLoading on the old adapter in place, since it is harmless and the old adapter is discarded right after.

I am also stopping the spinner in the isAdded branch. There the fragment is still attached and its refresh indicator probably still exists, so leaving it spinning would be the same bug in a rarer place. When neither checkActivity nor isAdded holds, I keep the current behaviour of touching no UI at all, because the fragment is gone.

Several comments become false and need rewriting: the note on onPreExecute about the non-reset case, the comment above the result handling in onPostExecute, and the description at the top of the file that says the loading row is turned into the error. Nothing visible to other classes changes. MarcatriAsyncTask keeps its name, public constructor, public reset field and overridden methods, so MarcatoriParser still receives the task as before. TorneiFragment still creates the fragment with the no-argument constructor.

A test should pin down four things. After a non-reset load succeeds, setRefreshing(false) has been called on the fragment. After a non-reset load fails over an existing list, the old rows remain and exactly one error row follows them. After a reset load fails, the adapter holds exactly one row with the error text. If a reset task is cancelled after its onPreExecute and a non-reset task then fails, no row still shows the loading text, and only one error row appears.

@@ -3,9 +3,10 @@
  * onActivityCreated attaches an adapter, starting the first load through forceRefresh only when no
  * adapter exists yet. refresh cancels any earlier task before starting a MarcatriAsyncTask. The
  * task shows a loading row and parses with MarcatoriParser from the url code and the "idt"
- * argument. It then sets a new adapter holding a headline and the parsed entries, or turns the
- * loading row into a connection error. The options menu asks the host activity for portrait or
- * landscape orientation.
+ * argument. It then sets a new adapter holding a headline and the parsed entries, or shows a
+ * single connection error row after the rows already on screen, replacing any leftover loading
+ * row. Every load that reaches its result stops the refresh spinner, with or without a reset.
+ * The options menu asks the host activity for portrait or landscape orientation.
  */
 package com.tcc.android.common.tccdb;
 
@@ -113,13 +114,12 @@
             super.onPreExecute();
 
             // A reset clears the rows, stops the refresh spinner and shows one loading row with
-            // the loading text. Without a reset, the current rows stay until the result arrives.
+            // the loading text. Without a reset, the current rows and the refresh spinner stay
+            // until onPostExecute handles the result.
             if (reset) {
 
                 adapter.removeAllItem();
-                TCCFragment tfragment = (TCCFragment)getFragment();
-                if(tfragment != null)
-                    tfragment.setRefreshing(false);
+                stopRefreshing();
                 adapter.addLoading(getResources().getString(R.string.i18n_loading));
             }
 
@@ -155,10 +155,12 @@
         public void onPostExecute(Marcatori marcatori){
             super.onPostExecute(marcatori);
 
+            // The refresh spinner is stopped for every outcome: a reset already stopped it in
+            // onPreExecute, but a refresh without a reset leaves it running until now.
             // When checkActivity passes, data replaces the list and a null result shows the error.
-            // When it fails but the fragment is still added, the error text is set on the loading
-            // row.
+            // When it fails but the fragment is still added, the error row is shown all the same.
             if(checkActivity()) {
+                stopRefreshing();
                 if (marcatori != null) {
                     adapter.removeLoading();
                     // The list opens with a separator headline using the topscorers string,
@@ -172,14 +174,36 @@
                     adapter = new MarcatoriAdapter(items);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    adapter.setLoadingText(getResources().getString(R.string.error_connection));
+                    showConnectionError();
                 }
             }
             else if (isAdded()) {
-                adapter.setLoadingText(getResources().getString(R.string.error_connection));
-
-            }
-
+                stopRefreshing();
+                showConnectionError();
+
+            }
+
+        }
+
+        /**
+         * Stops the refresh spinner of the fragment that started this task, if it is still
+         * reachable. Calling it when the spinner is already stopped has no visible effect.
+         */
+        private void stopRefreshing() {
+            TCCFragment tfragment = (TCCFragment)getFragment();
+            if(tfragment != null)
+                tfragment.setRefreshing(false);
+        }
+
+        /**
+         * Shows the connection error as one row at the end of the current adapter. A loading
+         * row left by this task or by a cancelled earlier one is removed first, so the error
+         * appears exactly once. After a reset the list holds only this row; after a refresh
+         * without a reset the rows loaded before stay above it.
+         */
+        private void showConnectionError() {
+            adapter.removeLoading();
+            adapter.addLoading(getResources().getString(R.string.error_connection));
         }
 
     }
